In the friend circle feed, every time a row is bound, its image grid is rebuilt from nothing: all picture cells are thrown away and created again, even when the row shows the same post as before. That is wasted work while scrolling, and an update to a post's counters needlessly disturbs its pictures. Image cells should be reused when a row moves on to another post, and a row whose image list has not changed should leave its pictures alone. Tapping a picture must still open the images of the post currently displayed, and a new post's grid must start at its first image.

The cost sits in how the nested grid gets its content. On every bind, convert constructs a fresh img_adapter around the new urls list and ends by handing it to myrecycle.setAdapter. RecyclerView treats that as a full replacement: it drops the attached cells and, because the pool belongs to this one grid, empties the pool as well. Nothing inflated for the previous post survives. The layout manager and the decoration already escape this, since they are only attached when getLayoutManager() returns null, so the adapter is the one part still rebuilt each time.

The existing comment gives the reason for replacing the adapter: a recycled row must show its own post's images, not those of the post it held before. That requirement is right, but a new adapter is a heavier tool than it needs. Giving the same adapter a new list meets it equally well. So I want each grid to keep one adapter for as long as the row view lives, with only the list changing. BaseQuickAdapter offers setNewData for exactly that, and it notifies the grid itself.

The tempting bigger step is one RecycledViewPool shared by all rows, so that cells could travel between grids. I decide against it. A holder created by BaseQuickAdapter probably has its click handling bound to the adapter that created it, so a cell borrowed from another row could open that row's post. With one adapter and one pool per grid, a cell never leaves its owner, and that question does not arise.

Keeping the adapter is not enough by itself. When a whole data set changes, the old cells go to the pool, and RecyclerView keeps only five per view type by default. Take a row that shows six images and is then bound to a post with nine, with every cell laid out. Today that inflates six cells and then nine more, fifteen in all. With a kept adapter and the default pool, five of the six survive and four are inflated. With room for nine, all six survive and only three are inflated, nine in all. I therefore raise the limit to nine, which is three full rows of the three-column grid. A longer post still works; the cells beyond nine are simply not retained. The limit is set for view type 0, which is what an adapter reports unless it defines types of its own, and img_adapter probably does not.

The second case is a rebind with nothing new in the pictures, for example after a counter changes. Suppose the grid already shows three addresses and the row is bound again with the same three. Today three cells are discarded and rebuilt, and their images are presumably requested again. If I compare the new urls with adapter.getData() first, the lists are equal and the grid is not touched. The comparison is safe because each bind builds its own urls list, so the one held by the adapter is not altered later. There is a price: a picture that failed to load is no longer retried by an identical rebind into the same row. I accept that, since retrying a failed load belongs with the image loading and not with an accident of binding.

The tap listener cannot be skipped along with the data. It opens the viewer with the post's image list, so it has to belong to the post bound now, even if the addresses happen to match those of the previous post. I keep setting it on every bind, before the images are handed over, which also means a listener is in place before the grid lays out its first cell.

Scroll position is easy to miss. Replacing the adapter removes every child, so the grid naturally starts from the top. Changing only the data lets the layout manager hold on to its current offset. If the grid has a limited height and can be scrolled, the next post could open halfway down, so I move it back to position 0 whenever the list really changes.

Nothing changes for users of the class. FriendCircleActivity constructs the adapter with its data list, and the constructor keeps that shape. One thing still has to be checked: img_adapter must read its items through the base class and not from a private copy of the list given to its constructor, or setNewData would have no visible effect.

A test should bind one holder to two posts in turn and assert that the grid's adapter is the same object, that its data matches the second post, and that a tap opens the second post's images. It should also bind the same post twice and check that no data change is signalled the second time. A post without images following one with images should leave the grid empty.

@@ -2,8 +2,9 @@
  * Binds one feed post per row: avatar, nickname, time, text and two counters, plus a nested
  * three-column grid of the post's images. The outer adapter registers line1 as a child-click view,
  * so that tap goes to the adapter's child-click listener. Tapping a grid image opens
- * ShowImageActivity at that position with the post's image list. The grid gets a new img_adapter
- * on every bind, while its layout manager and spacing are attached once per view.
+ * ShowImageActivity at that position with the post's image list. Each grid keeps its layout
+ * manager, spacing and img_adapter for as long as the row view lives; a bind only swaps the images,
+ * and leaves them alone when the row already shows the same ones.
  */
 package com.elvora.yiru.project.module.news.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class FriendCircleAdapter  extends BaseQuickAdapter<FriendCircleData.FriendCircleBean,BaseViewHolder>{
+    /**
+     * Number of image cells a grid may hold back for its next post: three full rows of three.
+     * RecyclerView keeps only five by default, which would discard part of a larger grid.
+     */
+    private static final int GRID_POOL_SIZE = 9;
+
     public FriendCircleAdapter(List<FriendCircleData.FriendCircleBean> data) {
         super(R.layout.item_pyq_layout, data);
     }
@@ -55,7 +62,8 @@
 
         RecyclerView myrecycle=helper.getView(R.id.myrecycle);
         // The layout manager doubles as a setup flag: grid and spacing are attached only on the
-        // first bind of this view, so decorations do not pile up. The images are bound every time.
+        // first bind of this view, so decorations do not pile up. The images are compared on every
+        // bind and replaced when they differ.
         if (myrecycle.getLayoutManager()==null) {
             myrecycle.setLayoutManager(new GridLayoutManager(mContext, 3));
             myrecycle.addItemDecoration(new SpaceItemDecoration(spacing, spacing));
@@ -66,9 +74,10 @@
             for (String url : item.getImages()) {
                 urls.add(StringUtils.contactImage(url));
             }
-            // Replacing the adapter on every bind makes a recycled row show this post's images,
-            // not those of the post it held before.
-            img_adapter adapter = new img_adapter<>(R.layout.item_dongtai_img_layout, R.id.img1, urls);
+            // A recycled row keeps its grid adapter and only gets this post's images, so the cells
+            // of the post it held before are filled again instead of being inflated anew.
+            BaseQuickAdapter adapter = gridAdapter(myrecycle);
+            // Set on every bind, because a tap has to open the images of the post bound now.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -80,6 +89,35 @@
                     ActivityUtils.startActivity(bundle, ShowImageActivity.class);
                 }
             });
-            myrecycle.setAdapter(adapter);
+            showImages(myrecycle, adapter, urls);
+    }
+
+    /**
+     * Returns the adapter that belongs to this grid; it is created and attached on first use.
+     * Adapter and cell pool are not shared between grids, so a cell always reports its taps to
+     * the row it is shown in.
+     */
+    private BaseQuickAdapter gridAdapter(RecyclerView grid) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
+        if (adapter==null) {
+            adapter = new img_adapter<>(R.layout.item_dongtai_img_layout, R.id.img1, new ArrayList<String>());
+            // 0 is the default view type, the one the image cells use.
+            grid.getRecycledViewPool().setMaxRecycledViews(0, GRID_POOL_SIZE);
+            grid.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts the given images into the grid. A grid that already shows exactly these images is not
+     * touched, so binding a post again for its counters does not reload its pictures.
+     */
+    private void showImages(RecyclerView grid, BaseQuickAdapter adapter, List<String> urls) {
+        if (urls.equals(adapter.getData())) {
+            return;
+        }
+        adapter.setNewData(urls);
+        // With the adapter kept, the grid would also keep its scroll offset from the last post.
+        grid.scrollToPosition(0);
     }
 }
